Several checks in the notices tests pass without checking what they claim. In the Fire Drill test, the latest alert dialog is read only after the empty-message attempt, so a type chooser opened by that attempt would go unnoticed. Neither that case nor the empty-title one checks the list or the pushes. The scrolling test never confirms that every card was actually looked at. The Security half of the "no menu or trash" test checks neither. Each of these checks should really cover the case its comment describes, so that a regression makes the test fail.

The Fire Drill test is meant to show that an empty message, and then an empty title, open no type chooser. It calls newAlert with "Lockdown drill" and an empty message first, and only then stores ShadowAlertDialog.getLatestAlertDialog() in before. The later assertSame compares against that value, so it only shows that the second attempt opened nothing after the first. If the empty-message attempt did open a chooser C, before would be C. The empty-title attempt would leave C as the latest dialog, and assertSame(C, C) would pass. The storedTitles check cannot catch it either, because nothing is stored until the chooser's positive button is clicked, and the test never clicks it. So the empty-message guard is not tested at all.

The fix is to read the latest alert dialog before the first attempt and compare each attempt against that same object. Only android.app.AlertDialog instances are tracked there, and the entry dialog newAlert fills in is the androidx one, so the value read beforehand is whatever was latest, very likely null. assertSame handles null on both sides, so the check works either way. With the new order, a chooser opened by the empty-message attempt makes the latest dialog C while before is still the earlier value, and the first comparison fails.

Comparing dialogs alone is thin for a case called "sends nothing", so each attempt is also checked for anything else it might change. The database should hold the same titles. The list should have the same number of rows. No token should be pushed. The same checks are needed after every empty attempt, and the Admin test needs them too, so I put them in one helper next to newAlert. It takes the screen, the chooser read beforehand, the expected titles and the expected row count. The row count is a separate parameter because what a screen shows depends on who is signed in. For Admin and Principal it happens to equal the number of stored notices, but the helper should not assume that.

The push check compares AppFixture.pushedTokens() with an empty list. That holds only while nothing has been pushed in the test yet. It is true at both places I use the helper, and the final assertions of both tests prove it. The Admin test ends expecting exactly token-Tina and token-Sam. The Fire Drill test ends expecting exactly tokA and tokB. Neither could pass if something had been logged earlier. The helper's comment states this precondition.

I also add a case with both fields empty. In the Fire Drill test it comes after the two single-field cases. In the Admin test it comes before the real "Lockdown drill" alert, so the Admin role, which uses the same menu, gets the guard checked as well. In both tests a real send follows right after, the Fire Drill button in one and the chosen-types alert in the other. That also shows the screen is not left stuck after a refused attempt. I leave whitespace-only input alone, because nothing in the tests says how it should behave.

The scrolling test has a subtler gap. After the last card is trashed, the loop scrolls up 200 pixels before its first check. Cards that were on screen right after the trash and fall off the bottom on that first scroll are never checked. The removed card is one of them, since the trash click leaves the list at the bottom. The loop also makes exactly 30 scrolls, and nothing confirms they reached the top. The comment says every other card comes on screen, but a shorter scroll range or taller cards would leave the upper cards unchecked while the test still passed.

I see three ways to fix this: raise the step count, scroll to each position in turn, or record what was seen. Raising the count keeps the same blind spot at the start and still assumes a card height. Scrolling to each position separately would change what the test exercises, because its point is recycling during continuous scrolling. So I keep the 200-pixel steps, check the cards before the first scroll, and record every adapter position checked in a set. The loop stops when canScrollVertically(-1) says the list is at its top. A guard of 100 steps, 20000 pixels, turns a list that never gets there into a failure rather than an endless loop. After the loop every position from 0 to last - 1 must be in the set.

Take the 32 cards from the test, where last is 31. The current loop can finish without ever checking card 30 or card 0 and still pass. The new loop fails with "card 0 was never checked" if the top is never reached. It also checks card 30 at step 0, while it is still on screen.

Once the removed card is actually on screen in a checked pass, I can check it as well. The Fire Drill test already shows that a trashed row keeps its place and reads "Alert Removed" in txtDetails. The scrolling test's other-card check relies on the removed card looking different, so asserting that text for the card at last pins down both sides of "does not carry over". getChildAdapterPosition might return a value other than last for a view that is animating out. In that case the card falls into the title-visible branch, which is exactly what the loop does with such a view today.

The set and the coverage loop need Set and HashSet from java.util, and the failure messages use assertTrue. These are the only new imports. assertSame stays in use inside the helper.

In the other-types test, the Teacher half checks that the trash button and the floating menu are GONE. The Security half only counts rows and reads a title, through open().findViewById, which throws the screen away. The test's name promises no menu or trash for other types, and Security is the second type it signs in. So I keep the Security screen in the existing screen variable and repeat both GONE checks for it: one on the first row's btnTrash and one on the floating action menu.

No check gets weaker. The Fire Drill test keeps its stored-titles comparison, now made after every attempt rather than once. The scrolling test keeps its title-visible check for every card other than the removed one, and now applies it to more cards. The other-types test keeps its count and title checks. The final expectations of each test are the same as before: the Fire Drill's eight types, the tokens, "Alert Removed" after trash, and the arrayList size after destroy.

The comments change to match. The Fire Drill comment now says that the dialog is read before the first attempt and that each attempt checks storage, rows and pushes. The scrolling comment no longer promises 30 scrolls; it describes scrolling until the top is reached and the coverage check. The Security comment says that Security, like the Teacher, sees neither trash nor menu.

The helpers notice, open, storedTitles and newAlert keep their signatures and behaviour. The new helper only adds to them.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -42,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /** Notices (SendAlerts2, SendAlerts2Adapter): the list, a new alert, Fire Drill, removal. */
 @RunWith(RobolectricTestRunner.class)
@@ -108,6 +111,20 @@
         AppFixture.idle();
     }
 
+    /**
+     * Checks that a New Alert with an empty field went nowhere: the latest alert dialog is still
+     * chooserBefore, so no type chooser opened, the database still holds exactly titlesBefore,
+     * the list still has rowsBefore rows and no token was pushed. Callers use it only before
+     * anything has been pushed in their test.
+     */
+    static void assertNothingSent(SendAlerts2 screen, AlertDialog chooserBefore, List<String> titlesBefore, int rowsBefore) {
+        assertSame(chooserBefore, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(titlesBefore, storedTitles());
+        RecyclerView list = screen.findViewById(R.id.rcl);
+        assertEquals(rowsBefore, list.getAdapter().getItemCount());
+        assertEquals(List.of(), AppFixture.pushedTokens());
+    }
+
     @Test
     public void adminSendsANewAlertToTheChosenTypes() {
         AppFixture.signIn("Admin", "boss@school.example");
@@ -122,6 +139,12 @@
         assertEquals("Gate closed", text(row(list, 1), R.id.title));
         assertEquals("Security", text(row(list, 1), R.id.txtUsers));
         assertEquals(View.VISIBLE, row(list, 1).findViewById(R.id.btnTrash).getVisibility());
+
+        // Both fields left empty must open no type chooser and send nothing. The latest alert
+        // dialog is read before the attempt so that the comparison covers it.
+        AlertDialog noChooser = ShadowAlertDialog.getLatestAlertDialog();
+        newAlert(screen, "", "");
+        assertNothingSent(screen, noChooser, List.of("Bus late", "Gate closed"), 2);
 
         newAlert(screen, "Lockdown drill", "Stay in your rooms");
         AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
@@ -149,18 +172,33 @@
         layout(screen);
         RecyclerView list = screen.findViewById(R.id.rcl);
         int last = list.getAdapter().getItemCount() - 1;
-        // After the last card is trashed, 30 upward scrolls of 200 pixels bring every other card
-        // on screen. Each one must still show its title, so the removed card's look does not carry
-        // over to recycled views.
+        // After the last card is trashed, the cards on screen are checked, and then the list is
+        // scrolled up 200 pixels at a time, checking again after each scroll, until it cannot
+        // scroll further. Each card other than the removed one must still show its title, so the
+        // removed card's look does not carry over to recycled views, and the removed card itself
+        // must read "Alert Removed" whenever it is on screen.
         row(list, last).findViewById(R.id.btnTrash).performClick();
         layout(screen);
-        for (int step = 0; step < 30; step++) {
+        // Records the adapter positions that were checked, so that the test fails if some card
+        // never came on screen instead of passing without looking at it.
+        Set<Integer> seen = new HashSet<>();
+        for (int step = 0; ; step++) {
+            for (int c = 0; c < list.getChildCount(); c++) {
+                View card = list.getChildAt(c);
+                int position = list.getChildAdapterPosition(card);
+                seen.add(position);
+                if (position != last) assertEquals(View.VISIBLE, card.findViewById(R.id.title).getVisibility());
+                else assertEquals("Alert Removed", text(card, R.id.txtDetails));
+            }
+            if (!list.canScrollVertically(-1)) break;
+            // 100 scrolls of 200 pixels is 20000 pixels, more than 32 cards should ever need, so
+            // reaching it means the list stopped moving before its top.
+            assertTrue("the list never reached its top", step < 100);
             list.scrollBy(0, -200);
             layout(screen);
-            for (int c = 0; c < list.getChildCount(); c++) {
-                View card = list.getChildAt(c);
-                if (list.getChildAdapterPosition(card) != last) assertEquals(View.VISIBLE, card.findViewById(R.id.title).getVisibility());
-            }
+        }
+        for (int position = 0; position < last; position++) {
+            assertTrue("card " + position + " was never checked", seen.contains(position));
         }
 
         // After the screen is destroyed, a new notice n99 must not reach arrayList, which stays at
@@ -183,10 +221,14 @@
         assertEquals(View.GONE, screen.findViewById(R.id.material_design_android_floating_action_menu).getVisibility());
 
         AppFixture.signIn("Security", "sid@school.example");
-        // A Security user gets only n2.
-        list = open().findViewById(R.id.rcl);
+        // A Security user gets only n2 and, like the Teacher, sees neither the trash button nor
+        // the menu.
+        screen = open();
+        list = screen.findViewById(R.id.rcl);
         assertEquals(1, list.getAdapter().getItemCount());
         assertEquals("Gate closed", text(row(list, 0), R.id.title));
+        assertEquals(View.GONE, row(list, 0).findViewById(R.id.btnTrash).getVisibility());
+        assertEquals(View.GONE, screen.findViewById(R.id.material_design_android_floating_action_menu).getVisibility());
     }
 
     @Test
@@ -199,13 +241,17 @@
         SendAlerts2 screen = open();
         RecyclerView list = screen.findViewById(R.id.rcl);
 
-        // An empty message, and then an empty title, must open no type chooser. So the latest
-        // alert dialog stays the same object, and nothing new is stored.
+        // An empty message, then an empty title, then both empty, must each open no type
+        // chooser. The latest alert dialog is read before the first of them, so every case is
+        // compared against the same object, and after each one nothing is stored, shown or
+        // pushed.
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         newAlert(screen, "Lockdown drill", "");
-        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+        assertNothingSent(screen, before, List.of("Bus late", "Gate closed"), 2);
         newAlert(screen, "", "Stay in your rooms");
-        assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(List.of("Bus late", "Gate closed"), storedTitles());
+        assertNothingSent(screen, before, List.of("Bus late", "Gate closed"), 2);
+        newAlert(screen, "", "");
+        assertNothingSent(screen, before, List.of("Bus late", "Gate closed"), 2);
 
         screen.findViewById(R.id.send1).performClick();
         layout(screen);
